The contact list can run to hundreds of entries, already sorted by display name, but the adapter gives a fast-scrolling list nothing to show. There is no letter index, so dragging the scroll thumb gives no hint of where in the alphabet you are. The adapter should report the initials of the loaded contacts in list order and map between initials and rows. That lets the list show a letter overlay and jump to a letter. Names that do not start with a letter, and contacts with no name at all, should be grouped under one "#" bucket.

The adapter is an ArrayAdapter of People. loadContactAsync queries the contacts provider ordered by Contacts.DISPLAY_NAME ascending and keeps only contacts whose id appears in the phone list or the email list. On the main thread, onPostExecute then calls add for each contact and runs the callback. So the rows are alphabetical, which is exactly the shape a fast-scroll letter index needs. Yet the class only extends ArrayAdapter<People>, and a list that enables fast scrolling finds no SectionIndexer on it. The thumb works, but it has no labels and no way to land on a letter.

The natural fix is to make the adapter itself implement android.widget.SectionIndexer. That means getSections, getPositionForSection and getSectionForPosition. The list asks the adapter directly, so no new collaborator is needed and callers keep constructing and loading the adapter exactly as before. Turning fast scrolling on is the hosting list's job, not the adapter's. Whether the host already does that still has to be checked, and the index is simply unused until it does.

The first design question is where the sections are built from. The tempting source is the result list that onPostExecute receives, or mPeoples. Both are wrong for positions. onPreExecute resets mPeoples but nothing clears the adapter, so a second load appends a second copy of every contact after the first. Indices computed from result would then point at the wrong rows. The only trustworthy source is the adapter's own items, read through getCount and getItem, because those are the positions the list draws.

The second question is when to rebuild. Every ArrayAdapter mutation (add, insert, remove, clear, sort) ends in notifyDataSetChanged when change notification is on. So I override notifyDataSetChanged to rebuild the section arrays and then call super. That keeps the index consistent with whatever changes the items, including code elsewhere that might clear or sort the adapter, and the list sees fresh sections in the same pass in which it learns the data changed. Rebuilding from inside add alone would miss those other paths.

Overriding notifyDataSetChanged creates a cost problem. onPostExecute adds contacts one at a time, and each add triggers a notification. A rebuild is a pass over all rows, so n contacts would cost on the order of n squared work and also redraw the list n times. So onPostExecute turns notification off with setNotifyOnChange(false), adds the batch, and calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged switches notification back on, so later single adds behave as before. The callback still runs only after every contact is in the adapter, so the guarantee loadIconAsync relies on when it is called from that callback still holds. An empty result still gets one notification and leaves empty sections, which is harmless.

The key for a row is the first code point of the trimmed display name, upper-cased, when Character.isLetter accepts it. Everything else becomes "#": digits, symbols, an empty name after trimming, or a null name, which the provider can return for DISPLAY_NAME. I use codePointAt and Character.toChars rather than charAt so that a letter outside the basic plane is not split into a lone surrogate. Character.isLetter also accepts non-Latin scripts, so Cyrillic or Greek names get their own initials instead of all falling into "#".

The sort order needs care. The adapter does not control how the provider collates names. Depending on the collation, uppercase and lowercase, accented letters or symbols may not form one unbroken run per initial. If I opened a new section every time the key changed, one initial could appear twice in the overlay. So a section opens only the first time its key is seen. A later row whose key was already used stays in the section that is currently open. The mapping from position to section then never goes backwards, which suits a thumb dragged downwards, and every label appears once.

Take three rows in the order "Adam", "Bea", "alex", as a case-sensitive sort would give. Today the list shows no labels at all. With the index, the keys are A, B and A. The sections become A and B, with starts 0 and 1, and the row-to-section map is 0, 1, 1. So "alex" reads as part of B rather than reopening A. For the rows "9 Taxi", "Anna", "anton", "Bob", "Émile", the keys are #, A, A, B and É. The sections are #, A, B, É with starts 0, 1, 3, 4, and positions map to 0, 1, 1, 2, 3.

The state lives in three arrays: the labels, the first position of each label, and the section of every position. Each starts out empty so the index answers before any load. A rebuild builds new arrays and then swaps them in, so getSections returns a fresh array after each rebuild. All of this runs on the main thread, because notifyDataSetChanged is only reached from adapter mutations, and these run on the main thread. So no locking is needed, unlike iconMap, which the icon loader's updates and getView both lock.

The lookup methods clamp instead of throwing. A fast scroller can ask for a section index one past the end, or a position beyond the rows it has seen. getPositionForSection clamps the section into range and returns that section's start. getSectionForPosition clamps the position into range and returns its section. Both return 0 when the index is empty, which is what a list with no rows expects.

I am not touching the icon path. loadIconAsync finds rows with getPosition on the same People instances and compares against the visible range. Batching the adds changes nothing for it. getView is also unchanged, because the index only affects the scroll overlay and not the row layout. The class comment gains a sentence about the index, and the onPostExecute comment explains the batched notification.

The duplicate-on-reload behaviour stays as it is, since it is outside the scope of this task. The index cannot make it worse: because sections are read from the adapter's rows, a doubled list simply gets a correct index over its doubled rows.

A test should load a fixed set of names and check the labels, the starts and every row's section, including one non-contiguous initial as in the "Adam", "Bea", "alex" case. It should cover a null name and a leading digit both landing in "#", and out-of-range arguments to both lookup methods. It should also check that an empty adapter returns an empty section array and 0 from both lookups. Finally, a clear() on the adapter should leave the index empty again, which proves the rebuild follows every mutation and not just loads.

@@ -6,6 +6,9 @@
  * arrives it stores it in the app-wide photo cache and updates the row only if that row is on
  * screen. loadIconAsync reads mPeoples, so it needs loadContactAsync to have finished first, as
  * when it is called from that callback.
+ * The adapter is also a SectionIndexer: whenever its items change it groups the rows by the
+ * initial of the display name ("#" for names that do not start with a letter), so a list with
+ * fast scrolling enabled can show a letter overlay and jump to a letter.
  */
 package com.mivavan.quicksettings.ui.adapter;
 
@@ -21,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.mivavan.quicksettings.CoreApp;
@@ -33,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class ContactAdapter extends ArrayAdapter<People> {
+public class ContactAdapter extends ArrayAdapter<People> implements SectionIndexer {
 
     /**
      * Filled by the background query; holds the same People instances that onPostExecute adds to
@@ -50,6 +54,19 @@
      * recycled one.
      */
     private final Bitmap defaultPhoto;
+    /**
+     * Labels for the fast scroller, one per initial in the order the initials first appear in the
+     * adapter; "#" collects names that do not start with a letter.
+     */
+    private String[] mSections = new String[0];
+    /**
+     * Adapter position of the first contact of each section, indexed like mSections.
+     */
+    private int[] mSectionStarts = new int[0];
+    /**
+     * Section index of every adapter position, so the fast scroller can label the row it is on.
+     */
+    private int[] mPositionSections = new int[0];
 
     public ContactAdapter(Context context) {
         super(context, 0, 0, new ArrayList<People>());
@@ -111,10 +128,14 @@
             @Override
             protected void onPostExecute(ArrayList<People> result) {
                 // Runs on the main thread, where adapter changes are allowed; the callback fires
-                // only after every contact has been added.
+                // only after every contact has been added. Adding with change notification off
+                // rebuilds the sections and redraws the list once for the whole batch instead of
+                // once per contact; notifyDataSetChanged turns notification back on.
+                setNotifyOnChange(false);
                 for (People people : result) {
                     add(people);
                 }
+                notifyDataSetChanged();
                 callback.run();
             }
         }.execute();
@@ -182,6 +203,87 @@
         }
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Every change to the items, whether from a load or from a caller, ends here, so the
+        // sections always describe the rows the list is about to draw.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionStarts.length == 0) return 0;
+        // The fast scroller may ask one past the last section; clamp instead of failing.
+        int section = Math.max(0, Math.min(sectionIndex, mSectionStarts.length - 1));
+        return mSectionStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mPositionSections.length == 0) return 0;
+        int pos = Math.max(0, Math.min(position, mPositionSections.length - 1));
+        return mPositionSections[pos];
+    }
+
+    /**
+     * Groups the current adapter rows by initial. Reads the adapter's own items rather than the
+     * last query result, so the positions match what the list shows.
+     */
+    private void rebuildSections() {
+        int count = getCount();
+        ArrayList<String> sections = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        HashMap<String, Integer> seen = new HashMap<String, Integer>();
+        int[] positionSections = new int[count];
+        int current = 0;
+
+        for (int i = 0; i < count; i++) {
+            String key = sectionKeyFor(getItem(i));
+            // The provider's sort does not always keep an initial in one run (case, accents and
+            // symbols may interleave), so a key that was already opened does not get a second
+            // label; the row stays in the section that is currently open.
+            if (!seen.containsKey(key)) {
+                current = sections.size();
+                sections.add(key);
+                starts.add(i);
+                seen.put(key, current);
+            }
+            positionSections[i] = current;
+        }
+
+        int[] sectionStarts = new int[starts.size()];
+        for (int s = 0; s < sectionStarts.length; s++) {
+            sectionStarts[s] = starts.get(s);
+        }
+        mSections = sections.toArray(new String[sections.size()]);
+        mSectionStarts = sectionStarts;
+        mPositionSections = positionSections;
+    }
+
+    /**
+     * Upper-cased first letter of the trimmed display name, or "#" when the name is missing, empty
+     * or starts with anything but a letter.
+     */
+    private static String sectionKeyFor(People people) {
+        String name = people.name;
+        if (name != null) {
+            name = name.trim();
+            if (name.length() > 0) {
+                int first = name.codePointAt(0);
+                if (Character.isLetter(first)) {
+                    return new String(Character.toChars(Character.toUpperCase(first)));
+                }
+            }
+        }
+        return "#";
+    }
+
     /**
      * Caches the label and icon views of an item_action row so getView does not search a reused
      * row again.
